In `toRemotePath`, the search for a file inside a registered module spells out the same lookup by hand for the path with and without a leading slash, once for exact matches and again for suffix matches. This buries the overall order of fallbacks and makes the two forms easy to get out of step. Make the method simpler to follow, with every path mapping exactly as it does today.

When the file has a path relative to the module root, `toRemotePath` builds a second form with a slash in front and then runs four statements in a row: two membership checks against `myRemotePaths` and two calls to `findUniqueRemotePathBySuffix`, each call with its own null check. Only after that does it reach the attempt with GOPATH roots stripped. What the code means is two passes over two spellings of one path, but the reader has to work that out from the repetition. Changing how one spelling is treated means touching two separate statements and keeping them consistent.

I want that search in a private method of its own that takes the relative path, holds both spellings in a small array and loops over it twice, first for exact matches and then for suffixes. `toRemotePath` then asks one question about the module path, returns the answer if there is one, and otherwise falls through to the GOPATH attempt as before. A plain array is enough for two strings and needs no new import. The comment on that later attempt counts four lookups above it, which stops being true, so it has to be reworded too.

A single loop that tries exact and then suffix for each spelling would be shorter still. I am not doing that, because it would run a suffix search for the bare path before the exact check for the slash form. Whether the outcome is always the same depends on how `findUniqueRemotePathBySuffix` treats several hits, and the existing comment explicitly promises that exact matches come first. Two loops keep that promise without relying on anything else. The order inside each pass also stays: bare path first, slash form second.

Take the relative path `cmd/main.go` with remote paths `/cmd/main.go` and `/other/cmd/main.go`. Today the bare form is not in the set, the slash form is, and `/cmd/main.go` is returned before any suffix search; the first loop gives the same answer at its second element. Now take `/build/app/cmd/main.go` and `/build/app/subcmd/main.go`. Neither spelling matches exactly. The bare suffix fits both paths, so that search presumably yields null, while `/cmd/main.go` fits only the first, which is returned. The second loop goes through the same two calls in the same order. This case is also why the slash form cannot simply be dropped as redundant.

Results matter here beyond a single call, since the converter is created inside a `DlvPositionConverter.Caching` wrapper, and a wrong mapping would probably persist there. A test should pin down both examples, plus a file whose relative path matches nothing, to show that the search still moves on to the GOPATH attempt. A null relative path needs no handling in the new method, because the existing check stays in front of the call.

@@ -50,17 +50,10 @@
       // form "/cmd/main.go". The result is null when the file is not under the root.
       String pathRelativeToModuleRoot = VfsUtilCore.getRelativePath(localFile, moduleRoot, '/');
       if (pathRelativeToModuleRoot != null) {
-        String slashPath = "/" + pathRelativeToModuleRoot;
-        // Exact matches are checked before suffix searches, so an identical remote path wins even
-        // if other remote paths also end with it.
-        if (myRemotePaths.contains(pathRelativeToModuleRoot)) return pathRelativeToModuleRoot;
-        if (myRemotePaths.contains(slashPath)) return slashPath;
-        String remotePath = findUniqueRemotePathBySuffix(pathRelativeToModuleRoot);
-        if (remotePath != null) return remotePath;
-        remotePath = findUniqueRemotePathBySuffix(slashPath);
+        String remotePath = findRemotePathByModulePath(pathRelativeToModuleRoot);
         if (remotePath != null) return remotePath;
       }
-      // Reached when the relative path is null or none of the four lookups above found a match.
+      // Reached when the relative path is null or no remote path matches it.
       String remotePath = findUniqueRemotePathBySuffix(stripGoPathsPrefix(myProject, localFile));
       if (remotePath != null) return remotePath;
     }
@@ -96,6 +89,24 @@
   @Nullable
   private String findUniqueRemotePath(@NotNull VirtualFile root, @NotNull VirtualFile localFile) {
     return findUniqueRemotePathBySuffix(stripRootPrefix(Collections.singleton(root), localFile));
+  }
+
+  /**
+   * Looks up a path relative to a module root, both as it is and with a leading slash.
+   */
+  @Nullable
+  private String findRemotePathByModulePath(@NotNull String relativePath) {
+    String[] candidates = {relativePath, "/" + relativePath};
+    // Exact matches are checked before suffix searches, so an identical remote path wins even
+    // if other remote paths also end with it.
+    for (String candidate : candidates) {
+      if (myRemotePaths.contains(candidate)) return candidate;
+    }
+    for (String candidate : candidates) {
+      String remotePath = findUniqueRemotePathBySuffix(candidate);
+      if (remotePath != null) return remotePath;
+    }
+    return null;
   }
 
   @NotNull
